The historical orders screen shows the customer's complete order history as one long list with no way to narrow it down. Finding past orders for a single stock means scrolling through everything, and the title bar's right-hand button is simply hidden. Users should be able to filter the loaded history by stock code or stock name, see in the title that a filter is active, and clear it again. The filter should still apply after a pull-to-refresh. If nothing matches, the user should be told so instead of just seeing an empty list.

Today the activity asks the server once for the whole order history. It parses every element of the `data` array into a `CancelStockBean` and puts it straight into `list_data`, which is the same list instance the `HistoricalCommAdapter` was built with. Then it calls `notifyDataSetChanged()`. What the server returns is exactly what the user sees. There is no search or narrowing, and `initView` explicitly hides `btn_right`, so the title bar has no action on this screen.

For an account that trades a lot, this list only gets longer, and the most common question is "what did I do with this stock?". The data needed to answer it is already on every row: `code` comes from `symbol` and `name` from `name`. So the gap is not missing data. It is the lack of a way to show only part of what is already loaded.

I want a client-side filter on code or name. The response has to be kept in full in a second list, `all_data`. `list_data` then becomes the filtered view of it. The adapter holds a reference to `list_data`, so I must keep mutating that same instance and never reassign it. Otherwise the adapter would keep showing a stale list. One `applyFilter()` method clears `list_data`, copies over every entry of `all_data` that matches the current keyword, calls `notifyDataSetChanged()`, and updates the title.

There are other ways to do this. A server-side filter parameter on `/rest/customer/mimic/entrust/history` would change the request that the backend expects, and I don't want to depend on the server accepting something new. Making the adapter `Filterable` would mean changing a class that lives elsewhere and is probably shared. A search field in the layout would mean touching the layout resource as well. The hidden `btn_right` is already in the title bar, and it is probably a button like `btn_left`, which takes `setText`. So I make it visible, label it "筛选", and have it open a small `AlertDialog` with an `EditText`. Everything stays inside this activity.

The dialog has three actions. "确定" takes the trimmed text as the keyword and re-applies the filter. "清除" resets the keyword to no filter and re-applies. "取消" does nothing. When the dialog opens, the `EditText` is pre-filled with the current keyword and the cursor is placed at the end, so the user can refine a filter instead of retyping it. I store "no filter" as `null` and test it with `TextUtils.isEmpty`. That way a blank confirmation and the clear button end up in the same state, and `setText(null)` on the `EditText` is harmless. I set the selection from the field's own text length rather than the keyword's, so a `null` keyword can't throw.

Matching is a substring test on `code` and on `name`. Codes may contain letters depending on the market, so I upper-case both sides with `Locale.ROOT`. That keeps the comparison stable whatever the device locale is. Chinese names are unaffected by upper-casing, so "茅台" still matches "贵州茅台". Either field may be missing in the JSON, and fastjson's `getString` then yields `null`, so both tests check for `null` first.

Here is an example. Suppose the server returns two orders: `symbol` 600519 with name 贵州茅台, and `symbol` 000001 with name 平安银行. Today both rows are always shown and the title reads "历史委托". With the new lines and no keyword, `matchesFilter` returns true for both, so the list is identical to today's and the title is still "历史委托". If the user enters "600", only the 600519 row passes and the title becomes "历史委托(600)". If the user enters "银行", only the 000001 row remains. If the user enters "300", nothing matches: `list_data` is empty while `all_data` is not, so a `CustomDialogView` titled "筛选结果" says "没有符合条件的委托记录". This uses the same constructor arguments as the existing dialogs in this class.

Refresh must keep the filter. `onRefresh` calls `entrustList()` again, and the result listener now fills `all_data` and ends in `applyFilter()`. The keyword survives a pull-to-refresh, and newly arrived orders for the filtered stock show up without the user having to re-enter anything. Because the title shows the keyword, a user who refreshes while filtered can see why fewer rows appear.

The empty-response branch changes the same way. It clears `all_data` instead of `list_data` and calls `applyFilter()`, which empties the visible list and resets or keeps the title according to the keyword. The existing "查询失败" / "抱歉,您当前没有可用数据" dialog stays as it is. The new "no match" dialog can't show up in that case: it only fires from the filter dialog's confirm button, and only when `all_data` is non-empty. An empty account never gets two dialogs, or a misleading "no match" message.

The non-"0000" branch and the `JSONException` branch are untouched, and their dialogs and texts stay the same. One consequence in the parse-failure path: `all_data` is cleared before the loop, so a failure partway through leaves it partially filled, and `applyFilter()` is not reached. The visible `list_data` therefore keeps showing the previous result instead of a half-rebuilt list the adapter was never told about. The partial data in `all_data` would only become visible if the user changes the filter before the next successful load. That is acceptable, since the error dialog already tells them to retry.

`initView` still sets the title to "历史委托" first, and `applyFilter` writes exactly that text whenever no keyword is set, so the unfiltered screen looks as it does now. `btn_left` and its "查询" text are unchanged. The only other visible difference is the new "筛选" button on the right. `btn_right` is set up through `setOnClickListener`, which replaces any listener the base class may have attached. That is probably none, since the button was hidden here before.

Callers are not affected. Both the historical inquiry screen and the business fragment start this activity with a plain `Intent`, possibly with a `market_type` extra. That still reaches `adapter.setMarketType` unchanged. No public member is renamed, `entrustList()` keeps its signature, and the request payload still carries only `customer_no`.

A test should check a few things. With no keyword, the list equals the full response. A code fragment and a name fragment each select the right rows. Matching ignores letter case. A blank confirmation behaves like "清除". A refresh while filtered keeps only matching rows and keeps the title suffix. The "no match" dialog appears when the loaded data is non-empty and nothing matches, and does not appear for an empty account.

@@ -1,9 +1,13 @@
 package peltetix.niuniu.activity.del;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,10 @@
 
 	ListView lv_history_commission;
 	private List<CancelStockBean> list_data;
+	// 服务器返回的全部历史委托, list_data 为按筛选条件过滤后的结果
+	private List<CancelStockBean> all_data;
+	// 筛选关键字(股票代码或名称), 为空表示不筛选
+	private String filterKeyword;
 	private RefreshLayout swipeLayout;
 	private int marketType;
 
@@ -53,7 +62,14 @@
 
 	private void initView() {
 		initTitle();
-		btn_right.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("筛选");
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		Drawable drawable = getResources().getDrawable(R.drawable.iv_back);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -69,6 +85,7 @@
 
 	private void setData() {
 		list_data = new ArrayList<CancelStockBean>();
+		all_data = new ArrayList<CancelStockBean>();
 		adapter = new HistoricalCommAdapter(this, list_data);
 		adapter.setMarketType(marketType);
 		lv_history_commission.setAdapter(adapter);
@@ -94,7 +111,7 @@
 					if (code.equals("0000")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						if (jsonArray.size() > 0) {
-							list_data.clear();
+							all_data.clear();
 							for (int i = 0; i < jsonArray.size(); i++) {
 								JSONObject temp = jsonArray.getJSONObject(i);
 								CancelStockBean item = new CancelStockBean();
@@ -117,12 +134,12 @@
 								item.status = temp.getIntValue("status");
 								// 委托编号
 								item.reqnum = temp.getString("reqnum");
-								list_data.add(item);
+								all_data.add(item);
 							}
-							adapter.notifyDataSetChanged();
+							applyFilter();
 						} else {
-							list_data.clear();
-							adapter.notifyDataSetChanged();
+							all_data.clear();
+							applyFilter();
 							new CustomDialogView(HistoricalCommissionActivity.this,
 									"查询失败", "抱歉,您当前没有可用数据", null, false, 1).show();
 						}
@@ -140,6 +157,69 @@
 		executWebTask(new WebServiceTask(this), params);
 	}
 
+	/**
+	 * 按股票代码或名称筛选已加载的历史委托
+	 */
+	private void showFilterDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入股票代码或名称");
+		et_keyword.setText(filterKeyword);
+		et_keyword.setSelection(et_keyword.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选历史委托")
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = et_keyword.getText().toString().trim();
+						applyFilter();
+						if (list_data.isEmpty() && !all_data.isEmpty()) {
+							new CustomDialogView(HistoricalCommissionActivity.this,
+									"筛选结果", "没有符合条件的委托记录", null, false, 1).show();
+						}
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = null;
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用当前筛选条件从全部记录中挑出要显示的委托
+	 */
+	private void applyFilter() {
+		list_data.clear();
+		for (CancelStockBean item : all_data) {
+			if (matchesFilter(item)) {
+				list_data.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(filterKeyword)) {
+			tx_title.setText("历史委托");
+		} else {
+			tx_title.setText("历史委托(" + filterKeyword + ")");
+		}
+	}
+
+	private boolean matchesFilter(CancelStockBean item) {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return true;
+		}
+		String keyword = filterKeyword.toUpperCase(Locale.ROOT);
+		if (item.code != null && item.code.toUpperCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return item.name != null && item.name.toUpperCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public void onRefresh() {
 		swipeLayout.postDelayed(new Runnable() {
